Building the conversation list calls setTime on every ChatRecord, and each call constructs a fresh SimpleDateFormat (pattern parsing, calendar and locale symbol setup) only to produce an "MM-dd HH:mm" string. Many of those strings are never shown, and refreshing a record with the same timestamp pays the cost again.

Timestamp handling should be cheap enough for list building and row binding. The displayed text must stay exactly as it is today, getTime must still return null when no time was set, and formatting must remain safe when records are built off the main thread.

Today setTime wraps the millisecond value in a new Date, builds a new SimpleDateFormat with "MM-dd HH:mm", formats, and stores only the resulting string in msgTime. getTime returns that string, or null if setTime never ran. The raw value is thrown away. The class comment and the setTime comment both describe this, and the setTime comment explains the per-call formatter as a guard against sharing a non-thread-safe SimpleDateFormat.

The expensive part is the constructor. A SimpleDateFormat compiles its pattern and builds a Calendar, DateFormatSymbols and a NumberFormat for the default locale every time. The session screen builds a ChatRecord per contact and calls data.setTime(contact.getTime()) for each, so a list of fifty sessions constructs fifty formatters. When the list is rebuilt on a new message, every row pays again even if its timestamp has not changed. On the display side, the binding calls chat.getTime() per bound row, and a RecyclerView binds only the rows on screen. Most of the formatting work therefore produces strings nobody reads.

I want two things. First, the formatting should happen only when the text is actually asked for, and at most once per distinct timestamp. Second, when it does happen, it should reuse a formatter instead of building one.

For the first, I keep the raw long in a private msgTimeMillis with a hasMsgTime flag, and leave msgTime as a lazily filled cache of the text. setTime records the value and clears the cache. If it is called again with the same value after a time was set, it returns early and keeps the cached text. getTime formats only when the cache is empty and a time was set, then stores the result. If setTime was never called, hasMsgTime is false, so getTime still returns null. That null matters because the binding passes whatever getTime returns straight to the view.

For the second, the comment's concern is real, so a single static formatter is out. SimpleDateFormat keeps mutable calendar state, and records are probably filled from SDK callbacks that may not run on the main thread. A ThreadLocal holder gives each thread its own formatter and its own reusable Date. That keeps the thread safety the old code got from fresh instances without paying construction per call. I put this in a small private static nested class so ChatRecord's public surface does not change. Every accessor, including setTime(long) and getTime(), keeps its signature, so the binding and the session activity compile and behave as before.

I also considered switching to java.time or hand-building the string from Calendar fields. I rejected both. java.time needs a newer Android API level than this code visibly relies on. A hand-rolled formatter risks differing from SimpleDateFormat in digit shaping for locales that do not use ASCII digits. Reusing the same SimpleDateFormat class with the same pattern keeps the output byte-for-byte identical.

The subtle part of reuse is that a freshly constructed SimpleDateFormat picks up the current default time zone and locale. A cached one would freeze them. A user who changes the device time zone while the app runs would see stale times. So before formatting, the holder compares the current default locale with the one its formatter was built for and rebuilds on a change. It compares TimeZone.getDefault().getID() with the remembered zone ID and calls setTimeZone when that differs. I compare IDs rather than TimeZone objects because base TimeZone equality is not reliable across implementations, and getDefault returns a copy each time. A formatter built with the default constructor and then given the current default zone formats the same as a brand-new one. I use Locale.getDefault(), which is probably what the constructor consults on the platform levels this app targets. The category-specific overload would need a higher API level.

Lazy formatting brings one semantic shift. The zone used is the one in effect when getTime first runs, not when setTime ran. Before, a zone change between setting and displaying left the old-zone text. Now the text reflects the zone at first display. That is arguably more correct and only matters across a time zone change, so I accept it. Once cached, the text does not refresh on a later zone change unless setTime receives a different value. That matches the old behaviour of storing text once.

An example: setTime(0L) on a device in UTC and then getTime(). Before, one formatter is built and "01-01 00:00" is stored at set time. After, setTime only stores 0 and sets the flag. The first getTime builds the thread's formatter once, yields "01-01 00:00", and caches it. A second setTime(0L) followed by getTime returns the cached "01-01 00:00" without touching the formatter. A later setTime(60000L) clears the cache, and the next getTime gives "01-01 00:01" through the already-built formatter.

A second example: a fresh ChatRecord used as the system-message row, with setIsAddFriend(true) and no setTime. getTime returned null before and still returns null, because hasMsgTime stays false and the cache stays empty.

Memory cost is one formatter and one Date per thread that formats, plus a long and a boolean per record. Both are negligible next to the objects no longer allocated. The ThreadLocal lives for the thread's lifetime. For the main thread and a small SDK pool that is fine.

The comments need mending. The class header says the time is formatted once when setTime is called, which is no longer true. The setTime comment says the raw value is not kept and that a new formatter is made per call. I rewrite both. I keep the example and the note that sorting by the string breaks across years, since that still holds.

A test should pin down the following. getTime returns null before any setTime. setTime(0L) under a UTC default gives "01-01 00:00", equal to what a new SimpleDateFormat("MM-dd HH:mm") produces. Changing TimeZone.setDefault between two records with different values gives each the text for the zone current at its first getTime. Repeated setTime with the same value keeps returning an equal string. Concurrent getTime calls from several threads on distinct records each produce correct text.

@@ -1,7 +1,7 @@
 /*
  * Row data for one conversation: contact id, nickname, last content, avatar, message type, id,
- * unread count and friend, online and VIP flags. Most accessors are plain, but the time is stored
- * only as display text, formatted once when setTime is called.
+ * unread count and friend, online and VIP flags. Most accessors are plain, but the time is kept as
+ * the raw milliseconds and turned into display text lazily, the first time getTime is called.
  */
 package com.zalrorel.winkchat.model.beans;
 
@@ -9,12 +9,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatRecord {
     private String contactId;
     private String chaterNick;
     private String content;
-    private String msgTime;
+    private String msgTime;         // display text, filled lazily by getTime
+    private long msgTimeMillis;     // raw value passed to setTime
+    private boolean hasMsgTime = false;
     private String avater;
     private MsgTypeEnum msgType; //消息类型
     /**
@@ -63,23 +67,29 @@
     }
 
     /**
-     * Returns the formatted text from setTime, not milliseconds, and null if setTime was never
-     * called.
+     * Returns the formatted text for the value given to setTime, not milliseconds, and null if
+     * setTime was never called. The text is produced on the first call and cached.
      */
     public String getTime() {
+        if (msgTime == null && hasMsgTime) {
+            msgTime = TimeFormatter.format(msgTimeMillis);
+        }
         return msgTime;
     }
 
     /**
-     * Converts epoch milliseconds to "MM-dd HH:mm" in the device's default time zone, for example
-     * 0L in UTC gives "01-01 00:00". The year and seconds are dropped and the raw value is not
-     * kept, so records cannot be sorted by this string across years. A new formatter per call
-     * avoids sharing a SimpleDateFormat, which is not thread-safe.
+     * Stores epoch milliseconds that getTime shows as "MM-dd HH:mm" in the device's default time
+     * zone, for example 0L in UTC gives "01-01 00:00". The year and seconds are dropped from the
+     * text, so records cannot be sorted by this string across years. Formatting is deferred until
+     * the text is needed, and setting the same value again keeps the cached text.
      */
     public void setTime(long msgTime) {
-        Date dateTime = new Date(msgTime);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        this.msgTime =format.format(dateTime);
+        if (hasMsgTime && msgTimeMillis == msgTime) {
+            return;
+        }
+        this.msgTimeMillis = msgTime;
+        this.hasMsgTime = true;
+        this.msgTime = null;
     }
 
     public String getAvater() {
@@ -132,4 +142,44 @@
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * One "MM-dd HH:mm" formatter per thread. SimpleDateFormat is not thread-safe, so it is never
+     * shared across threads; it is rebuilt when the default locale changes and follows the default
+     * time zone, so its output matches a freshly created formatter.
+     */
+    private static final class TimeFormatter {
+        private static final String PATTERN = "MM-dd HH:mm";
+        private static final ThreadLocal<TimeFormatter> CURRENT = new ThreadLocal<TimeFormatter>() {
+            @Override
+            protected TimeFormatter initialValue() {
+                return new TimeFormatter();
+            }
+        };
+
+        private final Date date = new Date(0L);
+        private SimpleDateFormat format;
+        private String zoneId;
+        private Locale locale;
+
+        static String format(long millis) {
+            return CURRENT.get().formatMillis(millis);
+        }
+
+        private String formatMillis(long millis) {
+            Locale currentLocale = Locale.getDefault();
+            if (format == null || !currentLocale.equals(locale)) {
+                format = new SimpleDateFormat(PATTERN);
+                locale = currentLocale;
+                zoneId = null;
+            }
+            TimeZone currentZone = TimeZone.getDefault();
+            if (!currentZone.getID().equals(zoneId)) {
+                format.setTimeZone(currentZone);
+                zoneId = currentZone.getID();
+            }
+            date.setTime(millis);
+            return format.format(date);
+        }
+    }
 }
